The protractor only ever shows the live angle. To measure a surface you have to press the phone's edge against it, and by the time you turn the phone to read the screen the angle has changed. There is no way to freeze a reading.

Tapping either angle label should hold the current reading, and a second tap should go back to live readings. The screen should make it plain that it is showing a held value. A held reading should also survive a rotation or other configuration change, because otherwise turning the phone to read it throws it away.

The activity formats every accelerometer event into four public strings: `primaryValue`, `primaryAngle`, `secondaryValue` and `secondaryAngle`. It then queues message 1 on `labelHandler`, and the handler probably redraws both TextViews from those strings. Nothing ever stops that flow. The labels always show whatever the last event said. A protractor is used by laying the phone's edge on something and then reading it, and those two steps cannot happen in the same pose. What is missing is a hold.

The cheapest place to stop the flow is the start of `onSensorChanged`. If a `held` flag is set, the method returns before it computes or formats anything. The four strings then keep the values of the last reading taken before the hold. No refresh message is queued, so nothing changes on screen. I prefer this to letting the strings update and skipping only the `sendEmptyMessage(1)` call. If I did that, the fields and the labels would disagree while held. Any later refresh, such as the first message queued in `onCreate` after a rotation, would then show a reading the user never froze.

Another option is to unregister the sensor listener while held. The base class owns registration in `onResume`, probably with matching cleanup on pause. Changing that from here would make this class depend on how the base class manages its listener, and a resume would register it again anyway. A flag checked in `onSensorChanged` is local and cannot fight the base class.

For the toggle, the two labels are the natural targets. They fill the screen and are the only views this activity holds. I attach one `View.OnClickListener` to both `primaryText` and `secondaryText`. It needs the `android.view.View` import. I write it as an anonymous class rather than a lambda, to stay close to the file's habit of spelling listeners out as classes, as with `SystemUiVisibilityListener`. The listener calls a small `toggleHold` method that flips the flag and updates the feedback.

The feedback has to come from this file alone. A toast would need a new string resource, and I do not want to add resources or send English text through `Toast` when the existing toast uses `R.string`. Dimming both labels with `setAlpha` is enough to show the values are frozen and needs no new text. Held labels get 0.6 and live labels get 1.0, applied in a `showHoldState` method. `onCreate` calls that method too, so a restored hold is dimmed from the start.

When the hold is released, nothing needs to be sent. The labels keep showing the held strings until the next accelerometer event arrives, which on a device with the sensor is almost at once. That event overwrites the strings and queues the refresh as before. On a device without an accelerometer, tapping still toggles the dimming, but the values stay at their defaults whether held or not. That is harmless.

The configuration change is where a hold is most likely to be lost, since turning the phone to read it is the whole point. I override `onSaveInstanceState` to store the flag and all four strings under private key constants. In `onCreate`, if the saved bundle has the flag set, I restore the flag and the four strings. I do this before the handlers are built, so the refresh message already queued at the end of setup draws the restored reading. I restore the strings only when held. A live screen gets fresh values within one event anyway, and restoring them there would change what a non-held restart shows. The bundle is ordinary instance state, not stored data, so no saved format is at stake. The override is declared public, like `onCreate` and `onDestroy` here, which widens the inherited access legally.

Take an example. The last reading before the tap has x = 0 and y = 9.8. That gives 90 degrees, shown as 1.57r and 90° on both labels. The phone is then tilted so that x = 4.9 and y = -4.9. Today that event folds to 135 degrees, and the labels become 2.36r and 135° with 0.79r and 45° beside them. With the hold on, `onSensorChanged` returns at once. The strings stay at 1.57 and 90, no message is queued, and both dimmed labels keep showing 1.57r and 90°. After a second tap, the next event with the same values again gives 2.36 and 135.

Some comments need mending. The header comment says each reading is formatted into the four fields. It now also has to say that a tap holds the reading, that held readings are ignored and the labels dimmed, and that the hold survives a configuration change. The class javadoc gains a sentence about tap-to-hold. The note on the four strings says they are written before each refresh. It now needs to say that they are left alone while held. The new `held` field gets its own short comment. The comment in `onSensorChanged` about the four strings being assigned before the message still holds for the live path.

Nothing callers rely on changes. `ProtractorHandler` still reads the same public strings and TextViews. `SystemUiVisibilityListener` still reaches `hideHandler`. The two public constants keep their values, and the main screen still starts the activity the same way. The new key constants are private.

A test should pin down several things. While `held` is true, an event leaves all four strings unchanged. After a toggle back, the next event writes them again. A recreate with a held reading brings back the same four strings and the held flag. A recreate without a hold does not restore the strings. Tapping either label flips the same flag, and the label alpha follows it.

@@ -4,7 +4,9 @@
  * one that hides the system bars and one that refreshes the labels, and queues a first message on
  * each. The base class registers the accelerometer in onResume. Each reading is formatted into the
  * four string fields, then a label message is queued so the labels are redrawn from those fields
- * on the main thread. onDestroy clears both handlers.
+ * on the main thread. A tap on either label holds the current reading: while held, readings are
+ * ignored and the labels are dimmed, and a second tap resumes live readings. The hold and the held
+ * strings are kept across a configuration change. onDestroy clears both handlers.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,23 +32,32 @@
 /**
  * Protractor: the angle of the phone's edge against the horizontal, read from the accelerometer,
  * shown from both sides (the angle and its supplement), each in radians and degrees. Full screen
- * with the system bars hidden again five seconds after they show.
+ * with the system bars hidden again five seconds after they show. A tap on either label holds the
+ * reading so it can be read after the phone leaves the measured surface.
  */
 public final class Protractor extends SensorToolActivity {
     public static final int INITIAL_STATE = 0;
     public static final int DEFAULT_UI_FLAGS = 3846;
+    private static final String KEY_HELD = "held";
+    private static final String KEY_PRIMARY_VALUE = "primaryValue";
+    private static final String KEY_PRIMARY_ANGLE = "primaryAngle";
+    private static final String KEY_SECONDARY_VALUE = "secondaryValue";
+    private static final String KEY_SECONDARY_ANGLE = "secondaryAngle";
 
     public TextView primaryText;
     public TextView secondaryText;
     /**
      * The latest readings as display text. onSensorChanged writes them before it queues each
-     * refresh message. The defaults stay on screen until the first event arrives, or for good when
-     * there is no accelerometer.
+     * refresh message, and leaves them alone while the reading is held. The defaults stay on screen
+     * until the first event arrives, or for good when there is no accelerometer.
      */
     public String primaryValue = "0.00";
     public String primaryAngle = "0";
     public String secondaryValue = "0.00";
     public String secondaryAngle = "0";
+
+    /** True while a tap has frozen the four strings above; a second tap resumes live readings. */
+    public boolean held;
 
     /** Mode 0: message 1 refreshes the two labels. */
     public ProtractorHandler labelHandler;
@@ -60,6 +72,23 @@
         AdvertAnalytics.logFirebaseItemSelect("protractor_on_create", "protractor_on_create");
         primaryText = findViewById(R.id.primaryText);
         secondaryText = findViewById(R.id.secondaryText);
+        // A held reading survives a configuration change; the first refresh below shows it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELD, false)) {
+            held = true;
+            primaryValue = savedInstanceState.getString(KEY_PRIMARY_VALUE, primaryValue);
+            primaryAngle = savedInstanceState.getString(KEY_PRIMARY_ANGLE, primaryAngle);
+            secondaryValue = savedInstanceState.getString(KEY_SECONDARY_VALUE, secondaryValue);
+            secondaryAngle = savedInstanceState.getString(KEY_SECONDARY_ANGLE, secondaryAngle);
+        }
+        View.OnClickListener holdToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHold();
+            }
+        };
+        primaryText.setOnClickListener(holdToggle);
+        secondaryText.setOnClickListener(holdToggle);
+        showHoldState();
         labelHandler = new ProtractorHandler(this, Looper.getMainLooper(), 0);
         hideHandler = new ProtractorHandler(this, Looper.getMainLooper(), 1);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
@@ -76,6 +105,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // While held, the four strings keep the frozen reading and no refresh is queued.
+        if (held) {
+            return;
+        }
         // The edge's angle in the screen plane, 0 to 180 degrees: 90 when the phone stands upright.
         double degrees = Math.toDegrees(Math.atan2(event.values[1], event.values[0]));
         // atan2 returns -180 to 180, and a negative result is folded into 0 to 180. For example, x
@@ -94,6 +127,30 @@
         labelHandler.sendEmptyMessage(1);
     }
 
+    /** Switches between a held reading and live readings. */
+    private void toggleHold() {
+        held = !held;
+        // On release the labels keep the held values until the next event refreshes them.
+        showHoldState();
+    }
+
+    /** Dims both labels while the reading is held. */
+    private void showHoldState() {
+        float alpha = held ? 0.6f : 1.0f;
+        primaryText.setAlpha(alpha);
+        secondaryText.setAlpha(alpha);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELD, held);
+        outState.putString(KEY_PRIMARY_VALUE, primaryValue);
+        outState.putString(KEY_PRIMARY_ANGLE, primaryAngle);
+        outState.putString(KEY_SECONDARY_VALUE, secondaryValue);
+        outState.putString(KEY_SECONDARY_ANGLE, secondaryAngle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
